The lesson player can only be worked by touching the screen. Its media keys on a headset or attached keyboard do nothing for the recording, which is awkward when the device is propped up out of reach. While a recording is open, the play, pause, play/pause and headset keys should work the playback control, and rewind and fast-forward should move the position by ten seconds per press, repeating while held, never past either end, and seeking once after release. The player should keep these keys to itself. Touch, dragging and tag clicks must behave as they do today.

The opening comment of this class names the ways a user can move through a recording: touches, seek-bar drags and tag clicks. Keys are absent from that list, and so is any way to step a short distance. Someone with a wired headset or a tablet keyboard presses pause and the lesson talks on. For a screen whose whole job is playback, that is a real gap.

The seek machinery I need already exists. A tag click sets the bar's progress, refreshes the time text, pauses the player, switches to pause mode and then emits on onStopTrackingTouchSubject. A drag pauses in onStartTrackingTouch, and its comment says the seek itself waits for the debounced stop event. The subject's own comment says it is debounced by 500 ms so that only the last request in a burst seeks. A key press should join that path and not call the player's seek directly.

The first question is which hook to use. Overriding onKeyDown looks natural, but it sees only the press, and the release would go on through default handling. Android forwards unhandled media keys to whichever app holds the media session, so half a key press could leak out. dispatchKeyEvent receives both halves in one place, and it sits well beside the dispatchTouchEvent override that is already here. I return true for both press and release of the keys I handle, and pass everything else to super, so back and volume keep their usual treatment.

The second question is when a rewind or fast-forward asks for its seek. The simplest design emits on the subject for every press, as a tag click does. That goes wrong when the key is held. Key repeat typically starts around half a second after the first press, which is about the same as the 500 ms debounce, so the first seek could fire just as the repeats begin. A seek probably raises the loading dialog, which would then take the key focus in the middle of the hold.

A held key is much closer to a drag than to a tag click, so I model it on the drag. Each press event, including repeats, pauses and moves the bar; the release emits the request. Several quick taps still collapse into one seek, because their releases land inside the debounce window. One overlap remains: a tap followed at once by a long hold can let the first tap's request fire during the hold. Two drags in quick succession have the same overlap today, so I accept it.

The release needs a guard. If the press was swallowed by the loading dialog and the dialog closes before the finger lifts, a lone release arrives at the activity. Emitting on it would seek to where playback already is, for no reason. mKeySeeking is set on a press that moved the bar and cleared on release, so a stray release does nothing. If a release is lost altogether, the worst outcome is one needless request the next time a release arrives alone.

Take a recording with a bar maximum of 3600000 and the position at 125000. Today a fast-forward press has no handling here, so the bar stays at 125000 and no request is emitted. With the new code the press pauses playback, puts the bar at 135000 and updates the time text; the release emits one request, and the debounced subscriber picks up 135000. Holding the key through four repeats gives five steps, so the bar reaches 175000 and there is still one request.

The ends need clamping. A rewind from 4000 computes -6000, which Math.max turns into 0. A fast-forward from 3595000 computes 3605000, which Math.min turns into 3600000. The tag handler logs and drops a progress outside the range, and that suits a tag whose offset is simply wrong. For a step key, dropping the press would leave the last few seconds of a lesson out of reach, so going to the end is the better reading of what the user wants. A drag can land on both of those values too, so the player is asked for nothing new.

Before the audio is ready, the bar's maximum is probably still the widget default and not the duration, and a ten-second step would be clamped to a meaningless value. The bar is probably disabled during that stage, so seekByKey checks seekBar.isEnabled() before it moves anything. The key is still consumed then, since otherwise another app might start playing music over a lesson that is about to begin.

For play and pause I call the listener that the on-screen buttons use, playButtonOnClickListener, instead of repeating its decisions on player state. The toggle keys call it directly. The dedicated play key calls it only when the state is not 20, and the dedicated pause key only when it is 20, the value dispatchTouchEvent also treats specially and which I take to be playing. So pressing pause twice does not start the lesson again. Only the first event of a press counts, through getRepeatCount() == 0; a held toggle key would otherwise flip playback on every repeat.

The headset hook deserves a word, because taking it has a cost. On some devices a long press on that button starts the voice assistant, and while a recording is open that will probably stop working, since the activity consumes the key. I think the trade is right: the one-button headset is the most common of these devices, and pausing is what its owner expects from a player. Once the player is gone, the null check sends every key to super again.

Adding a third copy of the pause-then-move sequence would be careless, so I pull it out. pauseForSeek holds the null check, the pause and the switch to pause mode, and onStartTrackingTouch calls it. moveSeekBar sets the progress, refreshes the text and then calls pauseForSeek, and the tag handler calls it before its own emission. The order inside the tag path is the same as now: a valid tag at 90000 still sets the bar to 90000, updates the text, pauses and then emits. The loading listeners that call into this activity use other members, and none of those change.

Two comments would become false. The class header lists what goes through the debounced subjects, and the subject's comment says requests come from a finished drag or a tag click. Both need the media keys added. The step length gets a named constant in milliseconds, written in the same style as the modifiers on TAG, because the bar works on that scale and a bare 10000 in a switch would be hard to read.

A test should pin down the seek count first: one press and release gives one request at the moved position, and a held key gives one request after release, however many repeats came between. It should cover both ends, a release with no press before it, and a press while the bar is disabled, which must leave the progress alone yet still be consumed. For playback, it should check that a pause key outside state 20 and a play key in state 20 leave the player untouched, and that a repeat event never toggles. A tag click and a drag deserve one check each, since their pausing now goes through shared methods.

@@ -4,8 +4,8 @@
  * RecordingData and starts the activity; onCreate reads it, builds the player with a
  * PlaybackProgress whose three listeners set the shared stage flags, resolves the replay info,
  * then calls player.init. Player callbacks switch the view between paused, playing and buffering
- * modes. Touches, seek-bar drags and tag clicks go through debounced Rx subjects. finish() reports
- * stats, releases the player and completes the subjects.
+ * modes. Touches, seek-bar drags, tag clicks and media-key seeks go through debounced Rx subjects.
+ * finish() reports stats, releases the player and completes the subjects.
  */
 package com.yy.android.tutor.biz.views;
 
@@ -65,6 +65,11 @@
     private final static String TAG = "TPlay:WhiteboardPlayerActivity";
 
     /**
+     * Distance in milliseconds that one rewind or fast-forward key event moves the position.
+     */
+    private final static int KEY_SEEK_STEP_MS = 10000;
+
+    /**
      * The bars fade together. topBar's visibility is what tap and idle handlers read to decide
      * between showing and hiding.
      */
@@ -131,8 +136,9 @@
     private PlaybackProgress playbackProgress;
 
     /**
-     * Receives seek requests from a finished drag or a tag click; onResume subscribes with a 500
-     * ms debounce, so only the last request in a burst seeks.
+     * Receives seek requests from a finished drag, a tag click or a released rewind or
+     * fast-forward key; onResume subscribes with a 500 ms debounce, so only the last request in a
+     * burst seeks.
      */
     private PublishSubject<SeekBar> onStopTrackingTouchSubject;
     /**
@@ -427,15 +433,9 @@
                                                 event.tag);
                                 return;
                             }
-                            seekBar.setProgress(progress);
-                            updateMediaTimeText(progress, 
-                                    seekBar.getMax());
-                            if (player != null) {
-                                // Playback pauses first, then the request takes the same debounced
-                                // seek path as a finished drag.
-                                player.pause();
-                                changeToPauseMode();
-                            }
+                            // Playback pauses first, then the request takes the same debounced
+                            // seek path as a finished drag.
+                            moveSeekBar(progress);
                             onStopTrackingTouchSubject.onNext(seekBar);
                         }
                     }
@@ -844,10 +844,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A drag pauses at once; the seek itself waits for the debounced stop event.
-                if (null != player) {
-                    player.pause();
-                    changeToPauseMode();
-                }
+                pauseForSeek();
             }
 
             @Override
@@ -973,6 +970,83 @@
             result = mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
         }
         return result;
+    }
+
+    /**
+     * True from a rewind or fast-forward press that moved the seek bar until its release, so a
+     * release without such a press requests no seek.
+     */
+    private boolean mKeySeeking = false;
+
+    /**
+     * Media keys work the same controls as the screen. While there is a player, both the press and
+     * the release are consumed, so neither half reaches another media app.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Repeats of a held key move the position but never toggle playback.
+        final boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            if (isFirstDown) {
+                playButtonOnClickListener.onClick(playButton);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            // State 20 is playing, so there is nothing left to start.
+            if (isFirstDown && player.getPlayState() != 20) {
+                playButtonOnClickListener.onClick(playButton);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            if (isFirstDown && player.getPlayState() == 20) {
+                playButtonOnClickListener.onClick(playButton);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            seekByKey(isDown, -KEY_SEEK_STEP_MS);
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            seekByKey(isDown, KEY_SEEK_STEP_MS);
+            return true;
+        default:
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private void seekByKey(boolean isDown, int offset) {
+        // Works like a drag: every press event moves the bar, and the release requests the seek.
+        // A disabled bar means the audio is not ready and its max is not the duration yet.
+        if (isDown && seekBar.isEnabled()) {
+            mKeySeeking = true;
+            int progress = seekBar.getProgress() + offset;
+            moveSeekBar(Math.max(0, Math.min(progress, seekBar.getMax())));
+        } else if (!isDown && mKeySeeking) {
+            mKeySeeking = false;
+            onStopTrackingTouchSubject.onNext(seekBar);
+        }
+    }
+
+    /**
+     * Shows the new position and pauses; the caller requests the seek itself.
+     */
+    private void moveSeekBar(int progress) {
+        seekBar.setProgress(progress);
+        updateMediaTimeText(progress, seekBar.getMax());
+        pauseForSeek();
+    }
+
+    private void pauseForSeek() {
+        if (player != null) {
+            player.pause();
+            changeToPauseMode();
+        }
     }
 
     /**
